The slider code in AndroidSetting looks up the same setting by key again and again. refreshSliders does it four times per row, and the seek bar listener does it four times per user change. This makes the mapping arithmetic hard to read and hard to keep consistent. Each place should resolve the setting once, with no change in behaviour.

refreshSliders walks allSettings and calls GL_Enviroment.settings.settingsByName.get(setting.settingKey) four separate times: once for the type test, once for getFloat, and once each for min and max. The onProgressChanged listener on the seek bar has the same pattern with seekBar.getTag(). It fetches the setting three times inside one long expression that computes val, then a fourth time to call setFloat. The mapping itself is simple, linear between min and max over 0 to 100. The repeated map lookups bury it, and the two halves of the mapping are hard to compare side by side.

I want each place to fetch the Settings.Setting once into a local and read type, min, max, getFloat and setFloat from that local. addSetting already holds its lookup in a Settings.Setting local, so this matches the file's own style and needs no new import. In refreshSliders the loop variable is already called setting and means the AndroidSetting row, so I name the local model to avoid confusing the view row with the data entry. I considered a small shared helper for the key lookup. But the two places key on different things, the stored settingKey and the view tag, and a local variable is the smaller, clearer change.

Behaviour must not move. In the listener, the GL_Enviroment.settings != null && b guard stays first, and the lookup happens inside it, so a null settings object is still never dereferenced there. The arithmetic keeps its order of operations: min + progress * (max - min) / 100.f. With min 0, max 2 and progress 25, the result is 0.5 before and after. In refreshSliders, a value of 0.5 with the same range still truncates to progress 25. The label text, the focus check and the min == max case all behave exactly as before. A missing key still throws a NullPointerException at the first use, now on the local.

A test can pin the round trip. Set a FLOAT setting with a known range, call refreshSliders, and check the label text and the progress. Then simulate a user progress change and check the stored float. The results should match the current ones for the values above.

@@ -55,11 +55,12 @@
     public static void refreshSliders () {
 
         for (AndroidSetting setting: allSettings) {
-            if (GL_Enviroment.settings.settingsByName.get(setting.settingKey).type == Settings.TYPE.FLOAT) {
-                float value = GL_Enviroment.settings.settingsByName.get(setting.settingKey).getFloat();
-
-                float rangeMin = GL_Enviroment.settings.settingsByName.get(setting.settingKey).min;
-                float rangeMax = GL_Enviroment.settings.settingsByName.get(setting.settingKey).max;
+            Settings.Setting model = GL_Enviroment.settings.settingsByName.get(setting.settingKey);
+            if (model.type == Settings.TYPE.FLOAT) {
+                float value = model.getFloat();
+
+                float rangeMin = model.min;
+                float rangeMax = model.max;
                 // Maps the value onto 0 to 100, truncating: with min 0, max 2 and value 0.5, 0.5 *
                 // 100 / 2 gives 25. If min equals max, the division yields NaN or infinity, which
                 // the int cast turns into 0 or an int extreme.
@@ -128,10 +129,11 @@
                     // The fromUser flag b is true only for user changes, so setProgress calls from
                     // refreshSliders do not write the setting back.
                     if ( GL_Enviroment.settings != null && b) {
+                        Settings.Setting model = GL_Enviroment.settings.settingsByName.get(seekBar.getTag());
                         // This inverts the refreshSliders mapping: with min 0, max 2 and progress
                         // 25, 0 + 25 * 2 / 100 gives 0.5.
-                        float val = GL_Enviroment.settings.settingsByName.get(seekBar.getTag()).min + seekBar.getProgress() * (GL_Enviroment.settings.settingsByName.get(seekBar.getTag()).max - GL_Enviroment.settings.settingsByName.get(seekBar.getTag()).min)/ 100.f;
-                        GL_Enviroment.settings.settingsByName.get(seekBar.getTag()).setFloat(val);
+                        float val = model.min + seekBar.getProgress() * (model.max - model.min)/ 100.f;
+                        model.setFloat(val);
                     }
 
                 }
